After a correct match in the define game, the remaining cards are reshuffled so that flag 0 items land on even positions and the others on odd positions. The current reordering gets the parity right, but it scrambles the order inside each group. The card that ends up in a slot is simply the last swap candidate found. In the two-column layout, cards jump to different rows after every match, which is disorienting. The remaining cards should close up the gap left by the matched pair and otherwise stay in their existing order within each column.

When kind is 0, the task fetches the two matched items, removes both from `fmt1.items`, and then runs a nested loop that patches up position parity with `Collections.swap`. The goal in the comments is clear: flag 0 items at even positions, flag 1 items at odd positions. The list is presumably shown as two columns, so parity decides the column.

The nested loop does not preserve any order. An even slot holding the wrong flag is swapped, in turn, with every odd slot whose flag is 0. The comment admits it "ends up with the last match found". Each swap moves the previous occupant further down, so items of the same flag change their relative order. The odd branch mirrors this against every even slot with a flag other than 0, including slots before the current one.

The existing comment's own example shows the problem. Take items A(1), B(0), C(1), D(0). Slot 0 first swaps with slot 1, giving B, A, C, D. It then swaps with slot 3, giving D, A, C, B. Slot 2 swaps with slot 3, giving D, A, B, C. Parity is right, but the flag 0 column now reads D above B although B came first.

A more realistic case is a board of T1, D1, T2, D2, T3, D3, T4, D4, with terms at flag 0 and definitions at flag 1. The player matches T1 at index 0 with D3 at index 5. After the two removals the list is D1, T2, D2, T3, T4, D4. The current loop turns that into T3, D1, T2, D2, T4, D4, so T3 jumps above T2. What the player expects is T2, D1, T3, D2, T4, D4. Each column simply closes the gap left by the matched card.

There is a second problem. The loop is quadratic and does one swap per candidate. Its result depends on scan order in a way that is hard to reason about or test. The asymmetry the comment notes (testing flag != 0 instead of == 1 in the odd branch) makes the behaviour for any flag other than 0 or 1 murky.

I want a stable regrouping. I walk the remaining items once and split them into two lists in their current order. Items with flag 0 go to one list and every other item to the other. Then I rebuild `fmt1.items` by alternating: first entry of the flag 0 list, first of the other, second of each, and so on. When one list runs out, the rest of the longer one follows in order. That is the "where possible" part: unless the flag 0 count equals the other count or exceeds it by one, there is no arrangement that satisfies parity everywhere, and appending the remainder keeps order intact.

Putting every non-zero flag in the odd group matches the even-slot test of the current code, which treats any flag other than 0 as wrong at an even position. Flags are probably only ever 0 and 1. For those two values the grouping matches the intended parity exactly. For anything else, the new rule is at least simple and deterministic.

I considered keeping the swap approach and limiting each slot to the first candidate instead of the last. That still reorders items. Pulling a later card forward past intervening ones changes the order even with a single swap. Only a partition followed by a merge guarantees stable columns, so the swap loop goes entirely. `Collections` has no other use in the file, so its import is replaced by `ArrayList` and `List`.

The rebuild must happen in place. The adapter receives the same reference through `fmt1.defineAdapter.items = fmt1.items`, and the fragment's other code probably holds on to that list. So I clear the list and add the items back rather than assigning a new one. `items` already supports `remove` by object, so it is a mutable list and `clear`/`add` are safe. I put the regrouping in a private static helper that takes a `List<ObjectGameDefine>`, keeping the `run` method readable. The helper is private, so nothing outside relies on its name.

Edge cases. An empty list after removing the last pair yields two empty groups and an empty result. The following `isEmpty` check still restyles `btn_start`. A single remaining item stays where it is. A list that already alternates correctly comes back unchanged, because each group's order is preserved and the alternation rebuilds the same sequence. That improves on the present loop, which never touches correctly placed slots either, but disturbs others freely.

The rest of the kind 0 path stays as is. The two `get` calls still run before any removal, so invalid indices still throw. `notifyDataSetChanged` remains the right call because many positions can still shift. Only the comment explaining it mentions swaps, and it has to say regrouping instead. `selectedItems` still receives only `left`, `rv_2` is still revealed on the first match, and `clickable` is still set back to true.

The default branch is untouched. Both callers post the task with `index` and `matchIndex` and a kind of 0 or 1. They keep compiling and behaving the same, apart from the improved ordering after a match. The header comment's description of the reordering also needs to say that each flag keeps its relative order.

A test should pin down the two examples above. The list A(1), B(0), C(1), D(0) should become B, A, D, C. The post-removal list D1, T2, D2, T3, T4, D4 should become T2, D1, T3, D2, T4, D4. A test should also cover unequal counts, for example three flag 0 items and one flag 1 item giving 0, 1, 0, 0 in original relative order. It should check that the list instance handed to the adapter is the same object before and after the run.

@@ -1,7 +1,8 @@
 /*
  * Applies a delayed update to the define matching game's lists and adapters, chosen by kind. Kind
- * 0 handles a matched pair. It removes both items, reorders the rest so that flags follow position
- * parity where possible, refreshes the main adapter and appends the pair's first item to
+ * 0 handles a matched pair. It removes both items, regroups the rest so that flags follow position
+ * parity where possible while each flag keeps its relative order, refreshes the main adapter and
+ * appends the pair's first item to
  * selectedItems. Once items is empty it also restyles the start button. Any other kind clears the
  * clicked state at both indices, refreshing each valid one. Both paths finish by setting the main
  * adapter's clickable flag to true.
@@ -15,7 +16,8 @@
 import com.belmevex.mytest.R;
 import com.belmevex.mytest.data.theory.game.ObjectGameDefine;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameUpdateTask implements Runnable {
     public final DefineGameFragment fragment;
@@ -45,35 +47,13 @@
                 ObjectGameDefine right = fmt1.items.get(secondIndex);
                 fmt1.items.remove(left);
                 fmt1.items.remove(right);
-                // Try to place flag 0 items at even positions and flag 1 items at odd positions.
-                for (int item = 0; item < fmt1.items.size(); item++) {
-                    // True when the slot holds the wrong flag for its parity: an even slot whose
-                    // flag is not 0, or an odd slot whose flag is not 1.
-                    if ((item % 2 != 0 || fmt1.items.get(item).getFlag() != 0) &&
-                            (item % 2 == 0 || fmt1.items.get(item).getFlag() != 1)) {
-                        // An even slot is swapped in turn with every odd slot that holds flag 0,
-                        // so it ends up with the last match found. Example with flags [1,0,1,0]:
-                        // slot 0 swaps with 1 and then 3, giving [0,1,1,0]; slot 2 then swaps with
-                        // 3, giving [0,1,0,1].
-                        if (item % 2 == 0)
-                            for (int item1 = 0; item1 < fmt1.items.size(); item1++) {
-                                if (item1 % 2 != 0 && fmt1.items.get(item1).getFlag() == 0) {
-                                    Collections.swap(fmt1.items, item, item1);
-                                }
-                            }
-                        else
-                            for (int item1 = 0; item1 < fmt1.items.size(); item1++) {
-                                // Mirror of the even case, except that it tests for a flag not
-                                // equal to 0 rather than equal to 1.
-                                if (item1 % 2 == 0 && fmt1.items.get(item1).getFlag() != 0) {
-                                    Collections.swap(fmt1.items, item, item1);
-                                }
-                            }
-                    }
-                }
+                // Place flag 0 items at even positions and the others at odd positions, keeping
+                // the order within each group. Example with flags [1,0,1,0] as A,B,C,D: the
+                // result is B,A,D,C, so each column only closes the gap left by the pair.
+                interleaveByFlag(fmt1.items);
                 if (fmt1.defineAdapter != null) {
                     // The adapter gets the same list reference. notifyDataSetChanged is used
-                    // because the removals and swaps move many positions.
+                    // because the removals and the regrouping move many positions.
                     fmt1.defineAdapter.items = fmt1.items;
                     fmt1.defineAdapter.notifyDataSetChanged();
                     fmt1.defineAdapter.clickable = true;
@@ -119,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list in place so that flag 0 items sit at even positions and all other items
+     * at odd positions, as far as the counts allow. Each group keeps its relative order. When one
+     * group runs out, the rest of the other group follows in order. The list instance is kept,
+     * because the adapter holds the same reference.
+     */
+    private static void interleaveByFlag(List<ObjectGameDefine> items) {
+        List<ObjectGameDefine> evens = new ArrayList<>();
+        List<ObjectGameDefine> odds = new ArrayList<>();
+        for (ObjectGameDefine entry : items) {
+            if (entry.getFlag() == 0)
+                evens.add(entry);
+            else
+                odds.add(entry);
+        }
+        items.clear();
+        int count = Math.max(evens.size(), odds.size());
+        for (int index = 0; index < count; index++) {
+            if (index < evens.size())
+                items.add(evens.get(index));
+            if (index < odds.size())
+                items.add(odds.get(index));
+        }
+    }
 }
